The like/comment popup always opens to the left of the anchor it is shown for. When the anchor sits near the left edge of the screen, that position is off screen, so the popup ends up clipped or pushed over the button that opened it. The popup should open on the right of the anchor when the left has no room. If neither side fits, it should stay fully on screen. Callers should also be able to say which side to try first, and the current left-first behaviour should remain the default.

Today showPopupWindow reads the anchor's screen position with getLocationOnScreen. It sets x to the anchor's left edge minus the popup width minus 10 dp, so the popup's right edge ends 10 dp before the anchor. It sets y so the popup is vertically centred on the anchor. The Chinese comment above the x line says this directly: show to the left of the view, centred vertically. Nothing checks whether x is negative before showAtLocation is called.

The popup is 200 dp wide. The constructor fixes mPopupWindowWidth through DisplayUtil.dip2Px(context, 200). Any anchor whose left edge is less than 210 dp from the left side of the screen therefore produces a negative x. The platform probably clamps the window back into the screen, because clipping is on by default. Then the popup sits at the screen edge and overlaps the anchor, and that anchor is the very button the user just tapped. On narrow screens, or in a layout where the "more" button is not at the far right, this is a real and likely situation. The two list screens that use the class create the popup with an isLike value, attach a listener and call showPopupWindow(view). They have no way to influence the placement.

Here is a concrete case at a density of 3. The popup is 600 px wide and the gap is 30 px. Take an anchor at left 150 px, 60 px wide, on a 1080 px screen. Today x = 150 − 600 − 30 = −480. With the new logic the left candidate is still −480 and does not fit. The right candidate is 150 + 60 + 30 = 240, and 240 + 600 = 840 is within 1080, so the popup opens at 240 to the right of the anchor. Now take an anchor at left 900 px. The left candidate is 900 − 630 = 270, which is non-negative, so the result is 270, exactly what the present code gives. Callers whose anchors already have room see no change.

I want the x computation in its own private method, resolveX, that takes the anchor's left edge and width. It works out both candidates: leftX keeps today's formula, and rightX is the anchor's right edge plus the same 10 dp gap. It checks each one against the screen. Left fits when leftX is at least 0. Right fits when rightX plus the popup width is at most the screen width. The preferred side wins if it fits, otherwise the other side is used if that fits. When neither fits, the preferred candidate is clamped into the range 0 to screen width minus popup width. That keeps the popup on screen and as close as possible to where the caller asked for it. If the screen is narrower than the popup, the inner min goes negative and the outer max brings it to 0, so the left edge stays visible.

The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels. This is a plain Context call, so no new import is needed. getLocationOnScreen also returns screen coordinates, so both values are in the same pixel space. The 10 dp gap was computed inline with DisplayUtil.dip2Px(mContext, 10) on every show. Both sides now need it, so I compute it once in the constructor into a field next to the width and height. The value stays the same, and the constructor already computes its other dimensions there.

For the caller-facing option I add a chaining setter, setPreferredSide, in the same style as setCurrentPosition and setOnPraiseOrCommentClickListener. It comes with two public int constants for left and right. The class already models state with plain ints, isLike being one, so int constants fit better than introducing an enum. The setter normalises anything other than the right constant to left. A stray value then cannot produce a third, undefined behaviour. The field defaults to left, so the existing constructor-plus-listener-plus-show sequence needs no change.

I considered simply flipping to the right whenever x is negative, inside showPopupWindow. That would fix the common case, but it would not help when the right side is also too narrow. It would also leave callers unable to ask for the right side up front, for example in a right-to-left or mirrored layout. Another idea the code suggests is to shift y or use a gravity other than Gravity.NO_GRAVITY. That changes the vertical centring, which works fine today. The y formula and its worked example in the comment stay as they are.

Some comments become false and need to be mended. The file header says callers show the popup "next to an anchor", which is still true but no longer tells the full story. I extend it to say the popup opens on the preferred side, left by default, falls back to the other side, and stays on screen. The comment block under the x line says x puts the popup's right edge 10 dp left of the anchor. That is no longer always the case, so I rewrite it to describe only y and keep the numeric example for y. The Chinese line that says "show on the left" becomes an English comment describing the side choice.

Edge cases: an anchor whose left edge is exactly 210 dp from the left gives leftX exactly 0. That counts as fitting, which matches today's behaviour. An anchor whose right edge plus gap plus popup width lands exactly on the screen width also counts as fitting on the right. The view == null early return is untouched, and so is the Log.e line, which still prints the final x and y. The animation style is anim_push_bottom. It does not depend on the side, so nothing there needs to change.

Nothing in onClick, setTextView or the position bookkeeping is affected. The 0/1 value sent with onPraiseClick still comes from the label on screen. dismiss() is still called first for either action. The listener interface is unchanged, so both existing callers compile and behave as before. The one difference they see is the fallback, and only in the case that is broken now.

A test, probably an instrumented or Robolectric one since the class needs a Context and a layout, should pin down four things. First, an anchor with plenty of room on the left still yields the old x. Second, an anchor near the left edge yields anchor right plus gap. Third, with the right side preferred and room available, the right candidate is chosen. Fourth, on a screen too narrow for either side, the result stays between 0 and screen width minus popup width.

Making resolveX take plain ints instead of the view keeps it easy to exercise with the values above, without laying out a real anchor. Its only dependency beyond the fields is the display metrics read from the context.

@@ -2,7 +2,10 @@
  * A small popup offering a like or unlike action and a comment action for one list item. The
  * constructor inflates the layout, fixes its size at 200 by 40 dp and sets label and icon from the
  * isLike flag; callers then set position and listener through the chaining setters and show it
- * next to an anchor with showPopupWindow. A tap on either action dismisses the popup and reports
+ * next to an anchor with showPopupWindow. The popup opens on the preferred side of the anchor
+ * (left unless setPreferredSide says otherwise), falls back to the other side when the preferred
+ * one has no room, and is kept on screen when neither side fits. A tap on either action dismisses
+ * the popup and reports
  * the stored position to OnPraiseOrCommentClickListener; the like action also passes 0 or 1 taken
  * from the label on screen.
  */
@@ -22,7 +25,18 @@
 import com.miberio.online.utils.DisplayUtil;
 
 public class LikePopupWindow  extends PopupWindow implements View.OnClickListener {
+    /**
+     * Try to show the popup to the left of the anchor first (default).
+     */
+    public static final int SIDE_LEFT  = 0;
+    /**
+     * Try to show the popup to the right of the anchor first.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
+    private int                   mPreferredSide = SIDE_LEFT;
+    private int                   mAnchorGap;
     private Context               mContext;
     private int                   mPopupWindowHeight;
     private int                   mPopupWindowWidth;
@@ -47,6 +61,7 @@
 
         mPopupWindowHeight = DisplayUtil.dip2Px(context, 40);
         mPopupWindowWidth = DisplayUtil.dip2Px(context, 200);
+        mAnchorGap = DisplayUtil.dip2Px(context, 10);
 
         setHeight(mPopupWindowHeight);
         setWidth(mPopupWindowWidth);
@@ -72,6 +87,15 @@
      */
     public LikePopupWindow setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+        return this;
+    }
+
+    /**
+     * Chooses which side of the anchor showPopupWindow tries first. Any value other than
+     * SIDE_RIGHT means SIDE_LEFT. If the popup does not fit on that side, the other side is used.
+     */
+    public LikePopupWindow setPreferredSide(int side) {
+        mPreferredSide = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
         return this;
     }
     public LikePopupWindow setTextView(int like) {
@@ -100,11 +124,11 @@
         //    view.getLocationOnScreen(location)是将view在屏幕上的坐标存到数组中
         view.getLocationOnScreen(location);
 
-        // 显示在 view 左侧，垂直居中
-        int x = location[0] - mPopupWindowWidth - DisplayUtil.dip2Px(mContext, 10);
-        // Both values are pixels: x puts the popup's right edge 10 dp left of the anchor, y
-        // centres it, e.g. anchor top 300, anchor height 100, popup height 80 gives y = 300 + (100
-        // − 80) / 2 = 310.
+        // Horizontally the popup sits 10 dp beside the anchor on the preferred side, or on the
+        // other side when the preferred one has no room; vertically it is centred.
+        int x = resolveX(location[0], view.getWidth());
+        // Both values are pixels; y centres the popup on the anchor, e.g. anchor top 300, anchor
+        // height 100, popup height 80 gives y = 300 + (100 − 80) / 2 = 310.
         int y = location[1] + (view.getHeight() - mPopupWindowHeight) / 2;
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         Log.e("location", x + " -------------------" + y);
@@ -133,4 +157,36 @@
         }
     }
 
+    /**
+     * Returns the popup's left edge in screen pixels. The preferred side is tried first, then the
+     * other one; when neither leaves the popup fully on screen, the preferred position is clamped
+     * into the screen.
+     */
+    private int resolveX(int anchorLeft, int anchorWidth) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int leftX = anchorLeft - mPopupWindowWidth - mAnchorGap;
+        int rightX = anchorLeft + anchorWidth + mAnchorGap;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + mPopupWindowWidth <= screenWidth;
+
+        if (mPreferredSide == SIDE_RIGHT) {
+            if (fitsRight) {
+                return rightX;
+            }
+            if (fitsLeft) {
+                return leftX;
+            }
+        } else {
+            if (fitsLeft) {
+                return leftX;
+            }
+            if (fitsRight) {
+                return rightX;
+            }
+        }
+        // Neither side has room: keep the popup on screen, as close to the preferred side as possible.
+        int x = mPreferredSide == SIDE_RIGHT ? rightX : leftX;
+        return Math.max(0, Math.min(x, screenWidth - mPopupWindowWidth));
+    }
+
 }
